Totalling commodityOtNum for an order currently means going back through the line list and an index for every line, work that grows badly on lists without cheap indexing. The order bean should supply that total itself in one walk, leaving its existing values unchanged.

The bean stores the order lines and offers nothing beyond the stored reference. NewOrderActivity therefore builds its count by running shopPage.getOrderDetail().get(i).getCommodityOtNum() for each index, with another getOrderDetail().size() in the loop condition. With lines of 2, 3 and 5 that gives 10, but it takes three list fetches and three indexed lookups, plus the size checks. setOrderDetail accepts any List, so on a linked list each lookup walks the nodes again and the count becomes quadratic. Lists that Gson fills are probably array-backed, so there the saving is only the repeated calls, which is modest.

I want the sum to live beside the list, as sumCommodityOtNum, using a for-each loop so that every line is visited once whatever the List type. For 2, 3 and 5 it returns the same 10 from a single walk. I prefer this to storing a running total in setOrderDetail: the setter keeps the caller's own reference, so a line added or altered afterwards would leave the stored figure stale, and a parser that fills fields directly would bypass the setter altogether. Summing on request avoids both problems and adds no field that could end up in serialized data. I also avoid a get prefix, since this is work rather than a stored property.

A null list gives 0, because an order whose lines were never set has nothing to count, and an empty list gives 0 as well. A null entry inside the list still fails, just as the indexed read does. The sum is an int like the values it adds. The class comment says nothing here computes anything, and the remark on orderTotalTax says no total is derived from the lines; both need narrowing to remain true.

Existing accessors keep their behaviour, so the screen gains only once its loop calls the new method, which is a separate step. A test should pin 10 for 2, 3 and 5, 0 for null and empty lists, and a fresh result after a line in the same list changes.

@@ -1,7 +1,8 @@
 /*
  * Carries the figures of one order before payment as plain data: order-level amounts, flags and
  * IDs at the top, plus three lists of nested records for order lines, exchange items and profit
- * entries. Nothing here computes or checks anything. Each getter returns its field as stored, and
+ * entries. Apart from sumCommodityOtNum(), which adds up the order lines on request, nothing here
+ * computes anything, and nothing is checked. Each getter returns its field as stored, and
  * each setter overwrites it, so the values are only as consistent as whatever fills them.
  * Reference fields, including all three lists, stay null until set, while primitives start at zero
  * or false. Amounts are spread over String, int and double, so callers must handle each type on
@@ -39,7 +40,7 @@
      */
     private double  waitPayMoney;//待支付金额
     /**
-     * Whole-number int, like the per-line tax amount in the order detail records; no total is
+     * Whole-number int, like the per-line tax amount in the order detail records; no tax total is
      * derived from those lines here.
      */
     private int     orderTotalTax;//总税额
@@ -269,6 +270,22 @@
     }
 
     /**
+     * Adds up commodityOtNum over all order lines in one walk of the list, so a caller need not
+     * fetch the list and index into it for every line. The sum is built afresh on each call; it
+     * is 0 when the list is null or empty.
+     */
+    public int sumCommodityOtNum() {
+        if (orderDetail == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (OrderDetailBean detail : orderDetail) {
+            sum += detail.getCommodityOtNum();
+        }
+        return sum;
+    }
+
+    /**
      * One item offered in exchange. Its prices are text, while its ids, quantity limit and sales
      * count are ints.
      */
